Once the payment-password screen sends the password, nothing stops the user from sending it again while the first request is still pending. Only setPaymentPassword shows a loading dialog. The reset path and the real-name path show none, yet they close one in their callbacks. After the short double-click window passes, another tap on the OK button fires a second request. That could set the password twice or submit the identity twice. Further taps should be ignored until the reply arrives. If the request fails or is refused, the user should be able to try again.

The OK button on this screen does two jobs. Its text decides what a click means. While it reads the "next" string, onClick calls verifyIdentity. Otherwise it checks that the grid holds at least six characters. It then sends the password through one of three RpHttpManager calls, picked by isAuthentication and isComplete. The only guard on the click is NoDoubleClickUtils.isDoubleClick(). That filters rapid repeated taps. It does not know whether a request is still in flight.

The three request paths treat that in-flight period differently. setPaymentPassword opens the loading dialog before calling setAuthenticatedPassword and closes it in both callbacks. resetPaymentPassword and submitIdentity never open it. Both still call dialogCloseLoading in onSuccess and onFail, so the close has nothing to close. In those two paths the button stays enabled and nothing on screen shows that a request was sent. Even in setPaymentPassword, the dialog is the only barrier. The click handler does not check for it.

Take a screen started with isComplete 0 and isAuthentication 1, which is how several of the card and pay-type screens open it. The user types 112233 and taps OK. The length check passes and setAuthenticatedPassword goes out. If the server is slow and the tap lands again after the double-click window, the length check passes again and a second identical request is sent. With isComplete 1 it is worse, because no dialog covers the button at all. In the identity path, authenticateAndSetPassword can be sent twice with the same name, ID number and password. The server may then refuse one of the two, and the user sees two toasts, one of them a failure, for what was a single action.

What I want is a pending state owned by the activity. It is set just before any of the three requests goes out. While it is set, clicks on the OK button do nothing. It is cleared whenever a reply leaves the screen open, so the user can retry. I will keep it in a private boolean, isSubmitting, beside the other view fields. It has to be private and not public like the view fields, because nothing outside needs to drive it.

I considered leaning on the loading dialog alone and simply opening it in the two paths that lack it. That would make the three paths look consistent. But the dialog is opened with the activity passed as its third argument, probably so the activity can react when it is dismissed or cancelled. If the user can dismiss it, the button is reachable again while the request is still running. A flag checked in onClick does not depend on how the dialog behaves, so it is the better barrier. I still want the dialog shown in all three paths, because it is the visible sign that something is happening. I also disable nextButton so the state shows even if the dialog goes away.

To keep the three paths from drifting apart again, I am adding two small helpers next to showPasswordInput. beginSubmitting sets the flag, disables the button and opens the loading dialog with the same call setPaymentPassword uses today. The only place that call leaves is setPaymentPassword. endSubmitting clears the flag and enables the button again. It does not close the dialog, because every callback already calls dialogCloseLoading before doing anything else. Closing it twice would be noise, and I do not want to change the order in which the callbacks do things.

Where endSubmitting is called depends on each path's existing reply handling, which I am not changing. In resetPaymentPassword and submitIdentity, a null reply and onFail both show the network error and keep the screen open. Both get endSubmitting. Any non-null reply shows respmsg and finishes the activity whatever respstat says, so those branches leave the flag set. The screen is going away, and a click in the meantime should not send anything. In setPaymentPassword, a null reply and onFail show network_error and stay. An isSuccess() reply finishes. A refused reply shows respmsg and stays. So the null branch, the refused branch and onFail call endSubmitting, and the success branch does not.

In onClick, the isSubmitting check sits in the password branch, before the length check. That way a tap while a request is pending neither shows the "请设置正确的支付密码" toast nor sends anything. The verifyIdentity branch does not need the check. It only runs while the button still reads the "next" string, and no request can be pending then, because showPasswordInput replaces that text before any password can be sent. The back button is not affected. Leaving during a pending request still finishes the screen as before.

A short password never reaches beginSubmitting, because the length check returns first. So typing 1234 and tapping OK gives the same toast as today and leaves the button enabled. The flow that types 1234, taps, then types 112233 and taps again still reaches the request on the second tap. Under the new lines, that second tap sets the flag, disables the button and opens the dialog before setAuthenticatedPassword is called. Everything after that point is the same as today.

Now the same example under the new lines. The screen is opened with 1 and 0, the user types 112233 and taps OK. resetPaymentPassword runs beginSubmitting and shows the dialog, which it never did before, then calls setPassword. Suppose the network fails. onFail closes the dialog, shows the net_error_l toast, and endSubmitting enables the button, so a new tap sends a fresh request. If the user taps again before any reply arrives, onClick sees isSubmitting true and returns without a toast or a second call.

Some comments become wrong and need updating. The comment above setPassword says a null reply or a failure keeps the screen open. It should also say the OK button works again afterwards. The comment in setPaymentPassword says the dialog is opened there. That is now the helper's job, so it should point to beginSubmitting. The javadoc on submitIdentity says its reply handling matches resetPaymentPassword. That stays true, and I will make it mention the pending state as well. The comment that the screen closes only when isSuccess() is true still holds.

One case I am leaving alone is the success branch of setPaymentPassword. It posts a delayed finish and then finishes at once. That is odd, but it has nothing to do with duplicate submission, and the flag stays set there anyway. The both-flags-at-1 mismatch between initView and onClick is documented and outside this task. Neither helper touches the static realName and idCard values, which submitIdentity still reads as before.

A test should pin down three things. First, a second tap on nextButton while the first request has not yet replied sends no second request, and nextButton reports not enabled. Second, after onFail, or a null reply, in each of the three paths, nextButton is enabled again and another tap sends a new request. Third, for setPaymentPassword, a reply whose isSuccess() is false enables the button, while a successful one leaves it disabled until the activity finishes. The existing flow that first taps with 1234 and then with 112233 should behave as it does now up to the moment the request goes out.

@@ -51,6 +51,11 @@
     public LinearLayout passwordLayout;
     public GridPasswordView passwordView;
     public TextView passwordTipView;
+    /**
+     * True from the moment a password request is sent until a reply leaves the screen open again;
+     * clicks on the Next button are ignored meanwhile so the request is not sent twice.
+     */
+    private boolean isSubmitting;
 
     /**
      * @param context           启动页面的 Activity
@@ -120,6 +125,11 @@
                 if (nextButton.getText().toString().equals(getString(R.string.jrmf_rp_identity_bt_next))) {
                     verifyIdentity();
                 } else {
+                    // A request is still on its way; sending another could set the password or
+                    // submit the identity a second time.
+                    if (isSubmitting) {
+                        return;
+                    }
                     // Shorter passwords are stopped here and never sent to the server.
                     if (passwordView.getPassWord().length() < 6) {
                         ToastUtil.showLongToast(this, "请设置正确的支付密码");
@@ -149,13 +159,16 @@
      */
     private void resetPaymentPassword(String password) {
         // Any non-null reply shows respmsg and closes the screen, whatever respstat says. A null
-        // reply or a failure shows the network error and keeps the screen open.
+        // reply or a failure shows the network error, keeps the screen open and lets the user
+        // submit again.
+        beginSubmitting();
         RpHttpManager.setPassword(userid, thirdToken, password, new OkHttpModelCallBack<BaseModel>() {
             @Override
             public void onSuccess(BaseModel baseModel) {
                 DialogDisplay.getInstance().dialogCloseLoading(SettingPswdActivity.this);
                 if (baseModel == null) {
                     ToastUtil.showToast(context, getString(R.string.net_error_l));
+                    endSubmitting();
                     return;
                 }
                 LogUtil.e("tag", "实名认证返回结果 " + baseModel.respstat);
@@ -168,20 +181,22 @@
             public void onFail(String result) {
                 DialogDisplay.getInstance().dialogCloseLoading(SettingPswdActivity.this);
                 ToastUtil.showToast(context, getString(R.string.net_error_l));
+                endSubmitting();
             }
         });
     }
 
 
     private void setPaymentPassword(String password) {
-        // The loading dialog opened here is closed in both callbacks.
-        DialogDisplay.getInstance().dialogLoading(context, getString(R.string.loading), this);
+        // The loading dialog opened by beginSubmitting is closed in both callbacks.
+        beginSubmitting();
         RpHttpManager.setAuthenticatedPassword(context, userid, thirdToken, password, new OkHttpModelCallBack<BaseModel>() {
             @Override
             public void onSuccess(BaseModel paymentPasswordModel) {
                 DialogDisplay.getInstance().dialogCloseLoading(context);
                 if (paymentPasswordModel == null) {
                     ToastUtil.showToast(context, getString(R.string.network_error));
+                    endSubmitting();
                     return;
                 }
 
@@ -199,6 +214,7 @@
                     finish();
                 } else {
                     ToastUtil.showToast(SettingPswdActivity.this, paymentPasswordModel.respmsg);
+                    endSubmitting();
                 }
             }
 
@@ -206,6 +222,7 @@
             public void onFail(String result) {
                 DialogDisplay.getInstance().dialogCloseLoading(context);
                 ToastUtil.showToast(context, getString(R.string.network_error));
+                endSubmitting();
             }
         });
     }
@@ -257,16 +274,39 @@
 
 
     /**
+     * Marks a password request as pending: further clicks are ignored, the Next button is disabled
+     * and the loading dialog is shown. The callbacks close the dialog themselves.
+     */
+    private void beginSubmitting() {
+        isSubmitting = true;
+        nextButton.setEnabled(false);
+        DialogDisplay.getInstance().dialogLoading(context, getString(R.string.loading), this);
+    }
+
+
+    /**
+     * Called when a reply leaves the screen open, so the user can send the password again.
+     */
+    private void endSubmitting() {
+        isSubmitting = false;
+        nextButton.setEnabled(true);
+    }
+
+
+    /**
      * Sends the stored name, ID number and password in one request. Reply handling matches
-     * resetPaymentPassword: any non-null reply shows respmsg and finishes.
+     * resetPaymentPassword: any non-null reply shows respmsg and finishes, while a null reply or a
+     * failure keeps the screen open and lets the user submit again.
      */
     private void submitIdentity(String password) {
+        beginSubmitting();
         RpHttpManager.authenticateAndSetPassword(userid, thirdToken, realName, idCard, password, new OkHttpModelCallBack<BaseModel>() {
             @Override
             public void onSuccess(BaseModel baseModel) {
                 DialogDisplay.getInstance().dialogCloseLoading(SettingPswdActivity.this);
                 if (baseModel == null) {
                     ToastUtil.showToast(context, getString(R.string.net_error_l));
+                    endSubmitting();
                     return;
                 }
                 LogUtil.e("tag", "实名认证返回结果 " + baseModel.respstat);
@@ -279,6 +319,7 @@
             public void onFail(String result) {
                 DialogDisplay.getInstance().dialogCloseLoading(SettingPswdActivity.this);
                 ToastUtil.showToast(context, getString(R.string.net_error_l));
+                endSubmitting();
             }
         });
     }
